The trip-list helpers in the test fixture do more work than the tests need on every row lookup and every wait. Each time a test asks for a row, the whole list is measured and laid out again on a 4000-pixel-tall screen. That binds every row that fits, even when the row is already on screen and nothing has changed. The waits for "My trips" and "Trip history" also search the whole view tree twice on every poll. Row lookups and list waits should return the same rows and counts while doing only the layout and searching they need.

Every path from a test to a trip card goes through `row`. `tap` calls it for "Rate", "Bids" and the like, `choose` calls it for a bid on the Cost tab, and callers such as the push-listener test call it directly for a card. Today `row` always hands the list to `layOut` with a height of 4000. `layOut` measures with exact specs of 480 by 4000 and calls `layout(0, 0, 480, 4000)` with no condition. The result is a full layout pass on every call, and the layout manager binds every row that fits in 4000 pixels. A test that taps twice on the same card pays for two full passes and two rounds of binding, even though nothing in the list changed between the taps.

The waits in `dashboard(int n)` and `tripHistory(int n)` are the other repeated cost. Their condition calls `trips(dashboard)` twice per poll, and each call is a `findViewById` walk down the whole dashboard tree. The condition also reads `getAdapter()` twice. These waits run on every dashboard-based test, and a list that loads slowly means many polls.

For the layout, the cause is that `layOut` cannot tell a list that is already laid out at the wanted size from one that needs a pass. RecyclerView can answer that. `isLayoutRequested()` is true after an adapter change, a scroll request or any `requestLayout`. `hasPendingAdapterUpdates()` is true before the first layout has completed, after a data-set change, and while queued item changes have not been applied. If the list already measures 480 by the asked height and both flags are false, its rows are already bound as they would be after a new pass, so `layOut` can return the list as it is. In every other case it does the same measure and layout as today, so the PastTripFragment test's `layOut(..., 800)` still gets bound rows at 800 pixels.

The second cost is the 4000-pixel height itself. It exists only so that the wanted row is almost surely within the laid-out area. That is not really a phone screen, even though the comment on `row` says so. Instead, I lay the list out at a screen height of 800, the same height the past-trip test already uses. I then look for the holder. Only if the row is off screen do I call `scrollToPosition(position)` and lay out again. With a linear layout manager, `scrollToPosition` requests a layout, so the early return in `layOut` cannot skip that second pass. The row comes back bound by the same adapter, with the same holder position, so clicks on it behave as before.

I considered keeping 4000 and only adding the skip. That removes repeated passes but still binds far more rows than any test reads on the first call. I also considered keeping the found RecyclerView across polls in the waits. But in `tripHistory` the list may be rebuilt when the Trip history view replaces My trips, and in `dashboard(int n)` it may not exist yet on the first poll. So the view is still looked up on every poll, just once per poll instead of twice. A small private helper holds that lookup and the count check for both waits. It keeps today's failure mode: if the list is missing, `getAdapter()` on null throws exactly as the present condition does. I am not adding a null check, because that would quietly change a failing wait into a timeout.

Two examples with their values. First, `tap(dashboard, 0, R.id.rlRate)` on a freshly loaded dashboard with one completed trip. Under the present lines this measures at 480 by 4000, lays out, and finds row 0. Under the new lines the list is measured at 480 by 800 and row 0 is found on the first try. A second tap on the same row, with no adapter change in between, returns from `layOut` at once. Second, `row(list, 9)` in a ten-trip history. Today that is a single 4000-pixel pass, which binds every row that fits. Under the new lines the list is first laid out at 800. If row 9 does not fit, the holder is null, the list scrolls to position 9, and a second 800-pixel pass binds the rows around it, so `itemView` is again the bound card of trip 9.

There are edge cases. The list's real window might already have given it exactly 480 by 800 with no pending work. In that case the skip is correct, because the list really is laid out. A push that refreshes the adapter either requests a layout or leaves updates pending, so the next `row` call lays out again and binds the new data. An out-of-range position still ends with a null holder and a NullPointerException, as it does today.

Two hard-coded 480s become a shared screen-width constant, and a screen-height constant sits beside it, so `row` and `layOut` agree on the screen. The comments on `row` and `layOut` now describe the scroll and the skip, because the old wording would otherwise be wrong about what gets laid out.

Nothing else in the file changes. Trip creation, booking, dialogs and `choose` keep their calls; `choose` simply benefits through `row`. The public names and signatures of `row`, `layOut`, `trips`, `dashboard` and `tripHistory` stay as they are, so `TripFixture.layOut(TripFixture.trips(...), 800)` and `TripFixture.row(TripFixture.trips(dashboard), 0)` compile and return what they do now.

A test should pin down three things. A row beyond the first screen of a long history is still returned bound to the right trip. Calling `row` twice with no changes returns the same view. After an adapter change, `row` returns the card bound to the new data.

@@ -41,6 +41,10 @@
 
     private static final DateTimeFormatter UTC = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
+    /** The phone screen, in pixels, the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private static final Map<String, String[]> SAVED = new HashMap<>();
     private static final Map<String, Integer> PENDING = new HashMap<>();
     private static int drivers;
@@ -151,7 +155,7 @@
     /** The app started by the signed-in customer, on the dashboard's "My trips" once it lists n trips. */
     public static Activity dashboard(int n) {
         Activity dashboard = AppDriver.firstScreen();
-        AppDriver.waitFor(() -> trips(dashboard).getAdapter() != null && trips(dashboard).getAdapter().getItemCount() == n);
+        AppDriver.waitFor(() -> lists(dashboard, n));
         return dashboard;
     }
 
@@ -160,7 +164,7 @@
         Activity dashboard = AppDriver.firstScreen();
         AppDriver.tap(dashboard, R.id.rlSettings);
         AppDriver.tap(dashboard, R.id.rlTripHistory);
-        AppDriver.waitFor(() -> trips(dashboard).getAdapter() != null && trips(dashboard).getAdapter().getItemCount() == n);
+        AppDriver.waitFor(() -> lists(dashboard, n));
         return dashboard;
     }
 
@@ -169,22 +173,40 @@
         return (RecyclerView) dashboard.findViewById(R.id.rvAvailaibleTrips);
     }
 
+    /** Whether the dashboard's list of trips has its adapter and lists n trips; looks the list up once. */
+    private static boolean lists(Activity dashboard, int n) {
+        RecyclerView.Adapter adapter = trips(dashboard).getAdapter();
+        return adapter != null && adapter.getItemCount() == n;
+    }
+
     /** Taps the view viewId on row position of "My trips". */
     public static void tap(Activity dashboard, int position, int viewId) {
         row(trips(dashboard), position).findViewById(viewId).performClick();
         AppDriver.idle();
     }
 
-    /** Row position of a list, laid out as on a phone screen. */
+    /** Row position of a list, laid out as on a phone screen, scrolled to the row when it is off the screen. */
     public static View row(RecyclerView list, int position) {
-        return layOut(list, 4000).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The list laid out, height pixels high, on a phone screen 480 pixels wide; its rows are then bound. */
+        RecyclerView.ViewHolder holder = layOut(list, SCREEN_HEIGHT).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list, SCREEN_HEIGHT).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The list laid out, height pixels high, on a phone screen 480 pixels wide; its rows are then bound. A list already
+     * laid out at that size, with no layout asked for and no adapter changes waiting, is left as it is.
+     */
     public static RecyclerView layOut(RecyclerView list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        if (list.getWidth() == SCREEN_WIDTH && list.getHeight() == height && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
+        list.layout(0, 0, SCREEN_WIDTH, height);
         return list;
     }
 
